Challenge.isValid() answers only true or false. When it answers false, a caller cannot tell whether the challenge has a type the app does not support or whether one of its actions lacks data, and in the second case it cannot tell which action is at fault. Those cases call for different handling: an unsupported type concerns the whole challenge, while a broken action points at one entry. Let callers find out the cause of a rejection and the position of the first bad action. What isValid() accepts and rejects must stay exactly as it is.

isValid() makes two separate checks and folds them into one Boolean. It first tests whether type is in a list that holds only "sequential", and then tests whether any entry of actions fails its own isValid(). Both failures end in the same return false, so the information about which check failed exists inside the function for a moment and is then dropped. A caller that wants it back has to repeat the checks, including the literal "sequential", and that copy goes wrong as soon as the supported types change.

I want the function that makes the checks to return the cause, and isValid() to be derived from it. So invalidReason() holds the two checks in their present order and returns an InvalidReason or null, and isValid() becomes invalidReason() == null. The alternative is to leave isValid() alone and put a second function with the same checks next to it. That leaves two sets of rules that must agree, and a third check added to only one of them would let a challenge be invalid without a reason. With a single set of rules that cannot happen.

For the cause I prefer an enum to a message string. A caller has to branch on it, and comparing texts is fragile, while UNSUPPORTED_TYPE and INVALID_ACTION can go straight into a when. The enum is nested in Challenge because it has no meaning elsewhere. It also gets its own @Keep, like the class around it, so that the constant names stay readable if a caller reports them from a shrunk build.

The enum says that an action is bad but not which one, so firstInvalidActionIndex() returns the position in actions, or -1 if every action passes. That is the convention of indexOfFirst, which does the work. It is also a fair replacement for the present any call: both go through the array from the start and stop at the first action whose isValid() is false. The function ignores type, and its comment should say so, because a caller may ask for the index on a challenge that is already rejected for its type.

Take a challenge with the type "parallel" and two valid actions. Today isValid() returns false and nothing more can be learnt. With the change isValid() still returns false, invalidReason() returns UNSUPPORTED_TYPE, and firstInvalidActionIndex() returns -1. Now take the type "sequential" with three actions of which only the second is invalid. Today the answer is again a bare false. With the change invalidReason() returns INVALID_ACTION and firstInvalidActionIndex() returns 1.

Two edge cases need care. A "sequential" challenge with an empty actions array is valid today, and it stays valid, since indexOfFirst returns -1 on an empty array and invalidReason() then returns null. A challenge that has both an unsupported type and a bad action reports only UNSUPPORTED_TYPE, because the type check comes first and returns at once. That matches today's order, in which the actions are not examined when the type is rejected, and I think it is also the more useful answer, as the actions of an unsupported challenge may follow rules this class does not know.

The rest of the class needs little. The list with "sequential" moves into the companion object as a private SUPPORTED_TYPES, which gives the rule a name and one place to extend. The additions to the instance are functions and not properties with a backing field, so the model's data in JSON and in a Parcel is unaffected. Token derives its own validity from challenge.isValid(), and it keeps compiling and gets the same result. The comment on isValid() says "action" where it means the challenge, so I correct that while pointing readers to invalidReason().

A test should pin down the four outcomes: a valid challenge, an unsupported type, an invalid action in the middle of the array, and an empty array. For each of them it should check that isValid() agrees with invalidReason() being null. One more case, with an unsupported type and a bad action together, should fix the order by expecting UNSUPPORTED_TYPE while firstInvalidActionIndex() still gives the position of the bad action.

@@ -12,6 +12,18 @@
  */
 @Keep
 class Challenge : Parcelable {
+
+    /**
+     * The reasons why a challenge is not valid
+     */
+    @Keep
+    enum class InvalidReason {
+        /** The type of the challenge is not a supported one */
+        UNSUPPORTED_TYPE,
+
+        /** At least one action is not valid, see [firstInvalidActionIndex] */
+        INVALID_ACTION
+    }
 
     @SerializedName("class")
     var type: String
@@ -41,20 +53,38 @@
     /**
      * Helps to know the state of this challenge
      *
-     * @return Whether the action has all the data needed or not
+     * @return Whether the challenge has all the data needed or not, see [invalidReason] for the cause
      */
     fun isValid(): Boolean {
+        return invalidReason() == null
+    }
+
+    /**
+     * Helps to know why this challenge is not valid
+     *
+     * @return The first problem found, the type being checked before the actions, or null if valid
+     */
+    fun invalidReason(): InvalidReason? {
         // Only challenges with a list of individual sequential actions are supported
-        if (type !in listOf("sequential")) {
-            return false
+        if (type !in SUPPORTED_TYPES) {
+            return InvalidReason.UNSUPPORTED_TYPE
         }
 
         // One invalid action rejects the whole challenge. An empty actions array passes.
-        if (actions.any { !it.isValid() }) {
-            return false
+        if (firstInvalidActionIndex() != -1) {
+            return InvalidReason.INVALID_ACTION
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * Helps to know which action is not valid. The type of the challenge is not checked here.
+     *
+     * @return The position in [actions] of the first action that is not valid, or -1 if there is none
+     */
+    fun firstInvalidActionIndex(): Int {
+        return actions.indexOfFirst { !it.isValid() }
     }
 
     /**
@@ -89,6 +119,9 @@
 
     companion object {
 
+        // The challenge types that pass validation
+        private val SUPPORTED_TYPES = listOf("sequential")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Challenge> = ModelCreator(11)
     }
